The bottom menu popup fills its header only once, the first time it is shown. If the same popup object is shown again after the user has logged in or out, the header still has the old name, avatar and draft count. It can say "注册/登录" to somebody who is already logged in, while a tap on that label opens their profile. The header should match the current login state and user data each time the popup comes up, including the first time. The entries, their texts and what a tap does should stay as they are.

The header consists of three views: the name, the draft entry and the avatar. At present they are local variables in onCreate, and an if/else on XHJUserHelper.isLogin() fills them there. Nothing refers to them afterwards except the click handlers. The comment above the if states that login state is read once when the popup is created, and this is exactly the cause of the problem.

A popup in this library is a view that can be shown, dismissed and shown again, and as far as I know onCreate runs only for the first of those showings. TopicDetailActivity holds a nullable BottomMoreMenuDialog property, so one instance is probably kept and shown repeatedly there. The popup should therefore not assume that its creation and its latest showing happen at the same moment.

The stale header also contradicts the click handler. The shared listener calls XHJUserHelper.isLogin() when a view is tapped, so its decision is always current. A popup created while logged out and reopened after a login still reads "注册/登录", yet a tap on that text passes the check and navigates to "/home/info". After a logout the opposite happens: the old nickname and avatar remain, but the tap no longer passes the check.

A concrete case makes this clear. The popup is first shown while logged out, so the name is "注册/登录" and the draft entry is "草稿". The user then logs in with nickname "reader01" and draftNum 3, and the same instance is shown again. Under the present lines both texts are unchanged, because the if/else is not reached again. With the new behaviour the name is "reader01" and the draft entry is "草稿 3".

The draft count goes stale even without a login change. If the first showing has draftNum 3 and userInfo() later returns 4, the present header still says "草稿 3" on the next showing, whereas it should say "草稿 4". For this reason I do not want to compare only the login flag and skip the work when it is unchanged. Reading all the values again is simple, and it also covers a new nickname or avatar.

I move the if/else into a private refreshHeader and keep the three views as lateinit properties, in the same way as close is already kept. The two branches keep their texts, the default avatar resource and the loadAvatar call. Each branch sets all three views, so a second run leaves nothing from the previous state behind. That matters now, because the method runs on views that may already hold another user's data.

The remaining question is when to call it. The library has an onShow callback, but to my knowledge it runs after the enter animation, so the old header would slide in and then change in front of the user. The platform's onAttachedToWindow runs when the view joins a window, which should happen on every showing and before the first frame is drawn. I use that one, and it also avoids depending on more of the library's own lifecycle.

Attachment has one awkward case. On the first showing the popup is probably attached before onCreate has looked up the views, and reading a lateinit property then would throw. I therefore check avatarView with isInitialized first. It is the last of the three to be assigned, so once it is set the other two are set as well. onCreate still calls refreshHeader itself, which fills the first showing whatever the order is. If the order turns out to be the other way round, the header is filled twice with the same values, which is harmless.

Another option is to have the activities build a new popup for every showing. That would put the burden on each caller, and a future caller could easily make the same mistake. Observing login changes while the popup is open would go further than needed. The draft and avatar handlers dismiss the popup after navigating, so a new header is only needed at the next showing. I keep the existing rule that an open popup does not change, and I state it in the comment on refreshHeader.

The click wiring stays in onCreate, because the views are the same objects for the life of the popup and need their listeners only once. The shared listener compares the clicked view by identity, so it works with the properties just as it did with the locals. Only the names in the argument list and in the profile branch change. The constructor is untouched, so BottomMoreMenuDialog(this) in MainActivity still compiles. The comment at the top of the file says that onCreate fills the header, so it has to be reworded too.

One point still has to be checked. loadAvatar is probably asynchronous, so a slow request from a logged-in showing could in theory finish after a later showing has set the default avatar. That requires a logout and a reopening while the image is still loading. I cannot cancel the request with what this class already uses, and the helper is the right place to handle it if it proves real. I leave it out here.

A test should show one instance twice with a different state each time. It should cover logged out then logged in, logged in then logged out, and the same user with draftNum going from 3 to 4, and it should check the name and draft texts after each showing. For the logout case it should also check that the avatar is ic_default_avatar again. A single first showing in each login state should give the same header as today, and it should not throw when the view is attached before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with entries for publishing, drafts and the user's own profile, and can
- * carry an optional topic entity into the publishing screens. onCreate fills the header from
- * XHJUserHelper when logged in; otherwise it shows a register/login prompt and the default avatar.
+ * carry an optional topic entity into the publishing screens. Each time the popup comes up, the
+ * header is filled from XHJUserHelper when logged in; otherwise it shows a register/login prompt
+ * and the default avatar. One instance can therefore be shown again after a login or logout.
  * A shared click handler checks login again at click time. A logged-out tap on a publish or
  * profile entry goes to BaseApp.launchLogin instead of navigating. Every handler dismisses the
  * popup after acting.
@@ -35,6 +36,14 @@
      */
     private lateinit var close: ImageView
 
+    /**
+     * Header views that depend on the login state. They are kept beyond onCreate because the same
+     * popup can be shown more than once, and every showing has to fill them again.
+     */
+    private lateinit var nameView: TextView
+    private lateinit var draftView: TextView
+    private lateinit var avatarView: CircleImageView
+
     override fun onCreate() {
         super.onCreate()
         close = findViewById(R.id.ib_close)
@@ -43,29 +52,19 @@
         val tv_dynamic = findViewById<TextView>(R.id.tv_dynamic)
         val tv_art = findViewById<TextView>(R.id.tv_art)
         val tv_question = findViewById<TextView>(R.id.tv_question)
-        val tv_name = findViewById<TextView>(R.id.tv_name)
-        val tv_draft = findViewById<TextView>(R.id.tv_draft)
-        val iv_user = findViewById<CircleImageView>(R.id.iv_user)
-        // Login state is read once when the popup is created, so the header does not change if
-        // login state changes while it is open.
-        if (XHJUserHelper.isLogin()) {
-            tv_name.text = XHJUserHelper.userInfo().nickname
-            // Draft count is appended after a space, e.g. draftNum 3 shows "草稿 3".
-            tv_draft.text = "草稿 ${XHJUserHelper.userInfo().draftNum}"
-            iv_user.loadAvatar(XHJUserHelper.userInfo().avatar)
-        } else {
-            tv_name.text = "注册/登录"
-            iv_user.setImageResource(R.drawable.ic_default_avatar)
-            tv_draft.text = "草稿"
-        }
+        nameView = findViewById(R.id.tv_name)
+        draftView = findViewById(R.id.tv_draft)
+        avatarView = findViewById(R.id.iv_user)
+        // Fills the first showing; later showings are filled from onAttachedToWindow.
+        refreshHeader()
         // Drafts opens without any login check, unlike the entries handled below.
-        tv_draft.onClick {
+        draftView.onClick {
             activity.navigation("/zhihu/deaft/main")
             dismiss()
         }
         // One listener serves five views; `it` is the clicked view and is matched against each by
         // identity in the when.
-        setOnClickListener(tv_dynamic, tv_art, tv_question, iv_user, tv_name) {
+        setOnClickListener(tv_dynamic, tv_art, tv_question, avatarView, nameView) {
             if (XHJUserHelper.isLogin()) {
                 when (it) {
                     tv_dynamic -> {
@@ -84,7 +83,7 @@
                     }
                     // Avatar and name both open the current user's page by uid, which is only
                     // reached once the login check above has passed.
-                    iv_user, tv_name -> {
+                    avatarView, nameView -> {
                         activity.navigationWithId("/home/info", XHJUserHelper.userInfo().uid)
                         dismiss()
                     }
@@ -94,6 +93,19 @@
                 BaseApp.launchLogin(activity)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs for every showing, whereas onCreate runs only for the first one, so a popup that is
+     * shown again picks up the current user before it is drawn.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first showing the views may not have been looked up yet; onCreate then fills the
+        // header itself. avatarView is the last of the three to be assigned.
+        if (::avatarView.isInitialized) {
+            refreshHeader()
         }
     }
 
@@ -109,5 +121,23 @@
         }
     }
 
+    /**
+     * Fills name, draft count and avatar from the current login state. Both branches set all three
+     * views, so nothing from an earlier showing is left behind. The header does not change if
+     * login state changes while the popup is open.
+     */
+    private fun refreshHeader() {
+        if (XHJUserHelper.isLogin()) {
+            nameView.text = XHJUserHelper.userInfo().nickname
+            // Draft count is appended after a space, e.g. draftNum 3 shows "草稿 3".
+            draftView.text = "草稿 ${XHJUserHelper.userInfo().draftNum}"
+            avatarView.loadAvatar(XHJUserHelper.userInfo().avatar)
+        } else {
+            nameView.text = "注册/登录"
+            avatarView.setImageResource(R.drawable.ic_default_avatar)
+            draftView.text = "草稿"
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.bottom_menu_popup
 }
